The DRIVER_SCORE_DASHBOARD navigation event is tied to the creation of the fragment, so the numbers do not match what the driver does. Rebuilding the fragment from saved state counts as a new navigation, a screen created but never shown counts too, and coming back to an existing instance counts as nothing.

We want one event per visit. It should go out when the screen is actually in front, and again after it was hidden or replaced and then returns. Restoring from saved state or returning from the background must not count. The event contents must stay the same.

At present, onCreate registers the controller's lifecycle observer and then sends the InteractionEvent unconditionally. It passes savedInstanceState to super but never looks at it for the event. The event therefore means "an instance was created", while its values, NAVIGATION and DRIVER_SCORE_DASHBOARD, claim that the driver went to the dashboard. These two facts differ in both directions, because an instance can be created without a visit and a visit can happen without a new instance.

Two examples show the difference. If the driver opens the screen and the host activity is then recreated, for instance by a configuration change, onCreate runs twice and two events go out for one visit. With the new lines, the first instance sends the event in onResume and saves true, and the second instance reads true in onCreate and sends nothing, so the total is one. If the screen is opened, hidden and shown again on the same instance, onCreate runs once and the second visit is lost. With the new lines, onHiddenChanged(true) clears navigationReported and onHiddenChanged(false) reports again while the fragment is resumed, so the total is two.

The smallest remedy would be to send the event in onCreate only when savedInstanceState is null. That stops the duplicate after a rebuild, but it still counts a fragment that never reaches the front, and it still misses a return to an existing instance. I prefer to attach the event to visibility and keep a small flag for the current visit. onResume is a better trigger than onStart, because a pager can keep a neighbouring page started without resuming it.

onResume alone is too frequent, since it also runs after the driver returns from another app or after a dialog activity closes. The flag handles this: it stays true through a pause and a stop, so the next onResume finds it set and reportNavigation returns early. The flag is cleared in only two places, when the fragment becomes hidden and when its view is destroyed. The second place covers a fragment that is replaced and kept on the back stack, because its view goes away while the instance survives, and coming back to it is a new visit.

Clearing the flag in onDestroyView does not undo the protection against rebuilds. When the activity is recreated, the framework calls onSaveInstanceState before it destroys the view, so the Bundle already holds true for a visit in progress. A fragment that sits on the back stack without a view saves false, which is also right, because its next appearance is a visit. A hidden fragment also saves false, and the isHidden check in onResume keeps it quiet until it is shown. If onHiddenChanged(false) arrives before the fragment is resumed, it does nothing, and onResume sends the event shortly afterwards.

Some consequences are worth stating. The event now leaves later than before, at onResume instead of during onCreate. A restore after process death sends nothing if the visit had already been reported, whereas today it sends an event. The five strings of the InteractionEvent are untouched, so whoever consumes the event should need no change, although its counts will shift and that probably deserves a mention to the people who read them. The pairing of the observer calls in onCreate and onDestroy also stays as it is. The header comment says that the event is sent on each creation, so it has to be corrected too.

A test should pin down the number of events for each path: one after a first resume, still one after pause and resume, still one after recreation, two after hide and show, two after a replace followed by a return from the back stack, and none for a fragment that is resumed while hidden. It should also check that the event still carries the same five values.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen inside an ExtendedFragment, building a density-adjusted Compose view
  * wrapped in the UI theme and handing the screen a layout config plus a controller. The controller
  * registers its lifecycle observer in onCreate and unregisters it in onDestroy, keeping the two
- * calls paired. onCreate also sends one navigation interaction event each time the fragment is
- * created.
+ * calls paired. One navigation interaction event is sent per visit: when the screen comes to the
+ * front, not when the fragment is created, and not again when it is rebuilt from saved state.
  */
 package com.fenvovel.transformerhmi.drivemotiontrip.presentation.bravidor
 
@@ -28,6 +28,10 @@
      * below.
      */
     private val controller = BraviDorDelegate(this)
+
+    /** True once the current visit has been reported; cleared when the screen is left. */
+    private var navigationReported = false
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,6 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         controller.registerLifecycleObserver()
+        navigationReported = savedInstanceState?.getBoolean(KEY_NAVIGATION_REPORTED) ?: false
+    }
+
+    /** Sends the navigation event unless the current visit has already been reported. */
+    private fun reportNavigation() {
+        if (navigationReported) return
+        navigationReported = true
         EventTracking.send(
             InteractionEvent(
                 "SYSTEM_EVENT",
@@ -55,6 +66,35 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reportNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            navigationReported = false
+        } else if (isResumed) {
+            reportNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_REPORTED, navigationReported)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from the back stack is a new visit; a rebuild has saved the flag by now.
+        navigationReported = false
+    }
+
+    private companion object {
+        const val KEY_NAVIGATION_REPORTED = "navigation_reported"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.unregisterLifecycleObserver()
